Buddy requests can drift away from what the server says about a watcher. A partial notification with a subscribe event for a watcher we already know is ignored, even if its status is new, and a known watcher that becomes pending in a full list never counts as a new request. A watcher first seen as no longer pending leaves any older request standing.

Requests and the pending check should follow the status the server last reported, in full and partial notifications alike. A request the user has already answered must not return just because the server repeats "pending".

The incoming-notification handler sorts watchers into three lists, and its Javadoc says those lists become buddy-request additions and removals. So whatever the sorting gets wrong, the user sees wrong: a request that never appears, or one that stays after it has lost its point. The sorting lives in two branches, one for a "full" state and one for a "partial" state, and the two apply different rules to the same question.

The partial branch has the plainest fault. Its subscribe case acts only when mActiveWatcherMap does not contain the watcher's URI. Suppose the map holds "sip:bob@host" with status "active" and a partial notification lists the same URI with event "subscribe" and status "pending". The containsKey test is true, so nothing is stored and nothing is put in addedWatchers. Bob is waiting for an answer and nobody is told. The reverse also fails: stored "pending", a subscribe event that now says "active", and the entry keeps saying "pending".

The full branch does notice the change but files it in the wrong place. With "sip:bob@host" stored as "active" and listed as "pending", the last of its three cases compares the two statuses, finds them different and adds the new watcher to updatedWatchers. Only newcomers ever reach addedWatchers there. From what the updated list is for, I take it that it only leads to requests being dropped, so a change to pending ends there without effect; I should confirm that when I check the code that consumes the lists.

There is a third gap, for newcomers that are not pending. Starting a subscription empties the map, so in the first full list every watcher is a newcomer. One that is listed as "active" goes into no list at all today. If a request for it is still around from before the restart, nothing in this branch asks for its removal, although the server has just said that the watcher is no longer waiting.

All three share one cause. The code asks whether the URI is already in the map, when the useful question is whether the status differs from what the server said last. A newcomer is then simply a watcher with no previous status. If the new status is "pending" the watcher belongs in addedWatchers, and any other new status belongs in updatedWatchers. That single rule can serve both branches.

The tempting small fix is to keep comparing with the stored Watcher and send a change to pending to addedWatchers. I do not want that, because the stored status is not purely the server's word. acceptSubscription and rejectSubscription mark the stored Watcher active locally, before any notification confirms it. The contact controller calls both when the user answers. After a rejection, a full list that still says "pending" would look like active turning into pending, and the request the user has just dismissed would come back.

So I keep the server's last word separately, in mReportedStatusMap, keyed by the same URI. In the rejection case it still holds "pending", the next notification says "pending" again, and sortListedWatcher returns false without touching either list. If the server later reports "active" and after that "pending", both are real changes and the second one does raise a request. A set of answered URIs could do the same job, but it would need its own rules for when an answer expires; remembering the reported status needs none.

sortListedWatcher puts the new status into the map and gets the previous one back from the same call, then compares them. For Bob at "active" listed as "pending", the previous value is "active", the watcher goes to addedWatchers and the method returns true. For a newcomer listed as "active", the previous value is null, equals gives false, and the watcher goes to updatedWatchers, which gives the consuming code its chance to drop a leftover request.

The return value matters in the partial branch. The stored entry is replaced only when the status is new, so a repeated subscribe event leaves both the entry and any local answer as they are, just as it does today for a known URI. When the status is new, the stored Watcher is the fresh one, and the pending check, which reads that map, follows along. In the full branch the whole map is replaced by the new list as before, so there I have no use for the return value.

The two maps have to lose entries together. In the partial branch the group of events that ends with giveup removes the URI from mActiveWatcherMap, so it must also forget the reported status; otherwise a later subscribe with "pending" could match a leftover "pending" and be swallowed. The same holds in the full branch for watchers that are no longer listed. I leave the membership of that event group alone, because dropping the entry is enough for a later subscribe to count as a first report again.

startPresenceWatcherSubscription has to empty the reported statuses next to the line that empties the watcher map. If it did not, a pending watcher from the previous subscription would match its old status in the first full list and never be reported as new, which the field's Javadoc promises. Resetting both side by side keeps that promise intact.

With one rule for listed watchers, the union of keys in the full branch loses its purpose. One pass over the stored keys finds those that have gone, and one pass over the new map sorts the rest. Take reported statuses of pending for a, active for b and pending for c, and a full list with b pending and c active: a is removed, b is added, c is updated. Today b and c both land in updatedWatchers. The HashSet and its import go with the union, and the two log lines keep their wording and their conditions.

I want tests to pin the transitions rather than the lists as such. A known active watcher that turns pending should produce one request through a full list and likewise through a partial subscribe event. A pending watcher that turns active through a subscribe event should lose its request and no longer count as pending. A leftover request should go when the first full list after a restart shows its watcher as active. The most important negative case is a rejection followed by a full list that repeats "pending", which must raise nothing.

The edge I accept knowingly is a watcher URI that appears twice in one list: the map of new watchers still holds a single entry per URI, and this rule sees only that one. The comments that describe the sorting as a comparison with mActiveWatcherMap alone would become wrong, as would the remark that updatedWatchers stays empty for a partial state, so those are reworded with the code. No public signature changes, and the contact controller's calls keep compiling as they are.

@@ -3,7 +3,8 @@
  * asking to see its presence, and turns changes in that list into buddy requests in the presence
  * controller. The accounts controller drives it: when a qualifying SIP account's status changes,
  * the subscription is started or stopped. Each incoming notification is compared with
- * mActiveWatcherMap to sort watchers into added, removed and updated lists. A full-state
+ * mActiveWatcherMap, and with the status the server last reported for each watcher, to sort
+ * watchers into added, removed and updated lists. A full-state
  * notification replaces the map, and a partial one patches it. Those lists then become add and
  * remove calls on the presence controller, and acceptSubscription reads the same map to answer a
  * watcher. One shared instance exists, and getInstance(IController) must run before the
@@ -49,7 +50,6 @@
 import com.rendator.sdk.pb.nano.Watcherinfo.WatcherInfoEvents.SubscriptionStateChangedEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,10 +81,18 @@
 	/**
 	 * Maps each watcher URI to the last Watcher seen for it. It is rebuilt on a full state and
 	 * patched on a partial state, and the pending check, accept and reject all read it. start
-	 * replaces it with an empty map, so the first full list after a restart reports every pending
-	 * watcher as new.
+	 * replaces it and mReportedStatusMap with empty maps, so the first full list after a restart
+	 * reports every pending watcher as new.
 	 */
 	ConcurrentHashMap<String, Watcher> mActiveWatcherMap  = new ConcurrentHashMap<String, Watcher>();
+
+	/**
+	 * Maps each watcher URI in mActiveWatcherMap to the status the server last reported for it.
+	 * It is kept apart because acceptSubscription and rejectSubscription mark the stored Watcher
+	 * active on their own; comparing with that status would make a repeated "pending" look like
+	 * a new request after the user has already answered.
+	 */
+	private ConcurrentHashMap<String, String> mReportedStatusMap = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Events interface of the presence controller; buddy requests are added to and removed from
@@ -176,6 +184,7 @@
 			// The watcher state starts empty for the new subscription.
 			mActiveWatcherList = new WatcherList();
 			mActiveWatcherMap = new ConcurrentHashMap<String, Watcher>();
+			mReportedStatusMap = new ConcurrentHashMap<String, String>();
 		} while (false);
 		
 		return ret;
@@ -299,11 +308,35 @@
 	 public static final String WATCHER_INFO_EVENT_REJECTED = "rejected";
 	 public static final String WATCHER_INFO_EVENT_TIMEOUT = "timeout";
 	 public static final String WATCHER_INFO_EVENT_GIVEUP = "giveup";
+
+	/**
+	 * Compares a listed watcher's status with the one the server last reported for its URI, and
+	 * records the new one. A watcher that has become pending goes to addedWatchers, and one with
+	 * any other new status goes to updatedWatchers; a first report counts as a change. Returns
+	 * false, and sorts nothing, when the server only repeats the status it gave before.
+	 */
+	private boolean sortListedWatcher(Watcher watcher, ArrayList<Watcher> addedWatchers, ArrayList<Watcher> updatedWatchers)
+	{
+		String lastStatus = mReportedStatusMap.put(watcher.watcherURI, watcher.status);
+		if (watcher.status.equals(lastStatus))
+			return false;
+
+		if (watcher.status.equals(WATCHER_INFO_STATE_PENDING))
+		{
+			addedWatchers.add(watcher);
+		}
+		else
+		{
+			updatedWatchers.add(watcher);
+		}
+		return true;
+	}
+
 	/**
 	 * Reads the first watcher list and keys it by URI, then classifies watchers by comparing them
-	 * with mActiveWatcherMap. A "full" state classifies the union of keys, while a "partial" state
-	 * applies each listed watcher's event. The resulting lists are turned into buddy-request
-	 * additions and removals.
+	 * with mActiveWatcherMap and the last reported statuses. A "full" state sorts every listed
+	 * watcher and removes the unlisted ones, while a "partial" state applies each listed
+	 * watcher's event. The resulting lists are turned into buddy-request additions and removals.
 	 */
 	@Override
 	public void onIncomingWatcherInfo(SipWatcherInfo sipWatcherInfo, IncomingWatcherInfoEvent incomingWatcherInfoEvent) {
@@ -357,38 +390,24 @@
 		{
 			Log.d("LOG_TAG", "Full Watcher List Arrived!");
 
-			// Collect the keys of both the new and the active watcher maps
-			HashSet<String> mergedWatcherKeys  = new HashSet<String>();
-			// Taking the union of keys classifies each URI exactly once. For example, active
-			// {a:pending, b:active} and new {b:pending, c:pending} give c added, a removed, and b
-			// updated because its status changed.
-			mergedWatcherKeys.addAll(newWatcherMap.keySet());
-			mergedWatcherKeys.addAll(mActiveWatcherMap.keySet());
-			
-			// check all watchers
-			for (String watcherKey : mergedWatcherKeys) {
-				
-				if(newWatcherMap.containsKey(watcherKey) && !mActiveWatcherMap.containsKey(watcherKey)){
-					// A newcomer is reported as added only when pending, but every newcomer is
-					// kept, because the whole new map becomes the active map.
-					Watcher watcher = newWatcherMap.get(watcherKey);
-					if(watcher.status.equals(WATCHER_INFO_STATE_PENDING)){
-						addedWatchers.add(watcher);
-					}	
-					Log.d(LOG_TAG, "New Buddy Request: " + watcherKey);
+			// A watcher the server no longer lists is gone, and so is its last reported status.
+			for (String watcherKey : mActiveWatcherMap.keySet()) {
+				if (!newWatcherMap.containsKey(watcherKey)) {
+					Log.d(LOG_TAG, "Removed Buddy Request: " + watcherKey);
+					removedWatchers.add(mActiveWatcherMap.get(watcherKey));
+					mReportedStatusMap.remove(watcherKey);
 				}
-				else if(!newWatcherMap.containsKey(watcherKey) && mActiveWatcherMap.containsKey(watcherKey)){
-				Log.d(LOG_TAG, "Removed Buddy Request: " + watcherKey);
-					removedWatchers.add(mActiveWatcherMap.get(watcherKey));	
+			}
+
+			// Newcomers and known watchers follow the same rule. For example, reported
+			// {a:pending, b:active, c:pending} and new {b:pending, c:active} give a removed,
+			// b added and c updated.
+			for (Watcher watcher : newWatcherMap.values()) {
+				if (!mActiveWatcherMap.containsKey(watcher.watcherURI)) {
+					Log.d(LOG_TAG, "New Buddy Request: " + watcher.watcherURI);
 				}
-				else if(newWatcherMap.containsKey(watcherKey) && mActiveWatcherMap.containsKey(watcherKey)){
-					Watcher oldWatcher = mActiveWatcherMap.get(watcherKey);	
-					Watcher newWatcher = newWatcherMap.get(watcherKey);
-					if(!oldWatcher.status.equals(newWatcher.status)){
-						updatedWatchers.add(newWatcher);
-					}	
-				}	
-			}	
+				sortListedWatcher(watcher, addedWatchers, updatedWatchers);
+			}
 			// set global map to new map for the next usage
 			mActiveWatcherMap  = newWatcherMap;
 		}	
@@ -396,9 +415,8 @@
 		// Check for partial state of watcher list.
 		else if (state.equals("partial"))
 		{
-			// Only listed watchers change; unlisted entries keep their stored state.
-			// updatedWatchers stays empty in this branch, and any other state value leaves all
-			// three lists empty.
+			// Only listed watchers change; unlisted entries keep their stored state. Any state
+			// value other than full and partial leaves all three lists empty.
 			Log.d("LOG_TAG", "Partial Watcher List Arrived!");
 
 			for (Watcherinfo.Watcher watcher : newWatcherMap.values()) {
@@ -420,21 +438,18 @@
 							// We received watcher removed event. Remove entry from map
 							removedWatchers.add(mActiveWatcherMap.get(watcher.watcherURI));
 							mActiveWatcherMap.remove(watcher.watcherURI);
+							mReportedStatusMap.remove(watcher.watcherURI);
 						}
 					break;
 
-					// A subscribe event for a URI already in the map changes nothing, so the
-					// stored status is not refreshed.
+					// A subscribe event with a new status adds or replaces the stored entry. One
+					// that repeats the last reported status leaves the entry, and any answer the
+					// user has given, alone.
 					case WATCHER_INFO_EVENT_SUBSCRIBE:
 
-						if (!mActiveWatcherMap.containsKey(watcher.watcherURI))
+						if (sortListedWatcher(watcher, addedWatchers, updatedWatchers))
 						{
-							// We received watcher added event. Add entry to the map
 							mActiveWatcherMap.put(watcher.watcherURI, watcher);
-							
-							if(watcher.status.equals(WATCHER_INFO_STATE_PENDING)){
-								addedWatchers.add(watcher);
-							}	
 						}
 					break;
 
